A native ad view can only get one fixed background, because both ad layouts apply the same hard-coded drawable. Let whoever creates the inflater supply another background resource, so ads can match the screen they appear on. Existing calls must keep today's background.

For kinds 0 and 1, invoke binds the held ad and then checks flag. When flag is set, it calls adView.setBackgroundResource with the literal 2131165379, and both branches repeat that literal. The only choice withBackground gives a caller is between this one drawable and whatever background the layout has. A screen that needs a different one has to change the view after invoke has returned it.

I want the resource id to travel with the object, next to flag, so that both branches read the same field. The public ad constructor takes it as a last parameter that defaults to 2131165379, which leaves the literal in a single place. An Int in place of withBackground would break callers that pass a Boolean, so the Boolean keeps its meaning and decides whether the id is applied at all. I mark the constructor with @JvmOverloads, so the three-argument signature also remains for Java callers and already compiled code. The navigation constructor has no ad view to decorate, so it passes 0 for the id and its signature stays as it is.

With NativeAdInflater(ad, true, 1), the view gets 2131165379 today and gets the same afterwards through the default. A caller that wants drawable 2131165400 has no way to ask for it now; with that id as the fourth argument, setBackgroundResource receives 2131165400. With withBackground false, the layout's own background stays, even if an id is supplied. An id of 0 together with withBackground true removes the background, because that is how setBackgroundResource treats 0. This is easy to confuse with leaving the background alone, so the constructor's comment should mention it.

A test should cover kinds 0 and 1 separately, since each has its own call to setBackgroundResource. For each kind it should pin down the default id, a custom id, and a custom id with withBackground false. The comment above the check in the kind 0 branch should also name the field, now that the resource can vary.

@@ -23,15 +23,24 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val flag: Boolean,
+    @JvmField val backgroundRes: Int,
 ) : (Any?) -> Any {
 
     /**
      * Kind must be 0 or 1 to inflate an ad. Any other value routes invoke to the builder branch,
      * whose casts expect a G_2 and a C_2.
+     *
+     * backgroundRes is used only when withBackground is true; 0 then removes the background.
      */
-    constructor(nativeAd: NativeAd, withBackground: Boolean, kind: Int) : this(kind, nativeAd, withBackground)
+    @JvmOverloads
+    constructor(
+        nativeAd: NativeAd,
+        withBackground: Boolean,
+        kind: Int,
+        backgroundRes: Int = 2131165379,
+    ) : this(kind, nativeAd, withBackground, backgroundRes)
 
-    constructor(clearBackStack: Boolean, navController: C_2) : this(2, navController, clearBackStack)
+    constructor(clearBackStack: Boolean, navController: C_2) : this(2, navController, clearBackStack, 0)
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -45,10 +54,10 @@
                     adView = adView,
                     nativeAd = target as NativeAd
                 )
-                // The background resource is applied only when flag is set; otherwise the layout's
-                // own background stays.
+                // backgroundRes is applied only when flag is set; otherwise the layout's own
+                // background stays.
                 if (flag)
-                    adView.setBackgroundResource(2131165379)
+                    adView.setBackgroundResource(backgroundRes)
                 return adView
             }
 
@@ -61,7 +70,7 @@
                     nativeAd = target as NativeAd
                 )
                 if (flag)
-                    adView.setBackgroundResource(2131165379)
+                    adView.setBackgroundResource(backgroundRes)
                 return adView
             }
 
